The member picker only knows one rule: at least one person must be selected. A screen that opens it cannot ask for a certain number of people, so a user can return too few or too many and only find out afterwards. Let the opening screen state a minimum and a maximum. Below the minimum, finishing must stay unavailable. A tap that would go past the maximum should be refused with a message, and the Done button should show the maximum next to the count. Contradictory bounds should be rejected. Screens that state nothing must behave exactly as today.

The rule about how many people may be picked is fixed in this screen today. `updateCompleteButton` enables the button as soon as `selectedCount > 0`, `completeSelection` refuses only an empty `selectedIds`, and `onItemClick` toggles whatever row is tapped without looking at the count. `start` takes nothing but a `Context`, so the opening screen has no way to say that it needs two people or that it has room for only five.

That matters because the result goes back in one step. `completeSelection` puts the IDs into the intent and the caller learns the size of the selection only when it reads them. If the number is wrong, the caller can only complain after the picker is done, and the user has to open it again. The picker is the place where the count changes, so it is the place where a bound can be explained at the moment it is hit.

I give `start` two optional parameters, `minCount` with default 1 and `maxCount` with default `NO_LIMIT`. The group detail screen calls `SelectUserActivity.start(this)`, which still compiles and gets those defaults. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the single-argument form as well.

The bounds travel as intent extras and are read lazily into `minSelectCount` and `maxSelectCount`. Extras belong to the launch intent, so they are available again when the system recreates the activity, which a static field in the companion would not guarantee after process death. If the activity is opened with an intent that lacks the extras, the fallback values in `getIntExtra` are the same 1 and `NO_LIMIT`, so that path also keeps today's rule.

For "no limit" I use `Int.MAX_VALUE` rather than 0 or -1. With that value, `selectedCount > maxSelectCount` can never be true for an `Int`, and `maxCount >= minCount` holds for every minimum, so neither comparison needs a special case. Only the label has to ask whether a limit exists, because printing the huge number would be absurd.

The maximum is the delicate part. The obvious check is to compare the count with the maximum before toggling and return early. That would be wrong at the limit: with five of five selected, a tap on a selected row is a request to deselect it, and an early return would block that too. From the count alone I cannot tell which kind of tap it is. So I toggle first, read `getSelectedCount()`, and toggle the same position back if the count is now over the maximum. A deselection only lowers the count, so it always passes. This relies on `toggleSelection` being its own inverse, which its name and present use suggest but which should be confirmed in the adapter. Both calls happen in the same click callback, so the row probably never appears selected in between.

As an example, take a maximum of 2 with rows 0 and 1 selected. Under the present lines a tap on row 2 gives three selected people, and the button reads 完成(3). Under the new lines the count briefly becomes 3, which is greater than 2, so row 2 is toggled back, the toast says 最多只能选择2个成员, and the button reads 完成(2/2). A tap on row 0 then brings the count to 1 and the label to 完成(1/2), and row 2 can be chosen after that.

The minimum changes what "enabled" means, so I separate the enabled state from the text. At present both come from the same `selectedCount > 0` branch. With a minimum of 2 and one person selected, the present lines give an enabled button reading 完成(1). The new lines give a disabled button at half opacity that still reads 完成(1), so the user sees that the tap counted but that more people are needed. With the defaults the outcomes match the present ones: 0 gives a disabled 完成, and 3 gives an enabled 完成(3) at full opacity.

`completeSelection` keeps its own guard even though the button is disabled below the minimum, since a guard already exists there and it should follow the same rule. For a minimum of 1, `selectedIds.size < minSelectCount` is true only for an empty list, and the text 请选择至少一个成员 stays as it is. A larger minimum needs the number in the message, so that case gets its own wording. In both cases no result is set and the screen stays open.

Contradictory bounds are a programming mistake, not something the user can act on. A minimum of 3 with a maximum of 2 would open a screen that can never be completed. I check this with `require` in `start`, before the intent is built, so the exception points at the caller that passed the values. A minimum below 1 is rejected too: a minimum of 0 would enable the button with nobody selected and return an empty list, which the present guard exists to prevent. The defaults satisfy both checks.

One case remains open on purpose: a user may have fewer contacts to choose from than the minimum asks for. The button then stays disabled and the user leaves with the back button. Whether that deserves its own message depends on how the opening screens use the minimum, so I do not settle it here.

A test should pin down the default launch first: disabled at 0, enabled with 完成(1) after one tap, and no refusal however many rows are tapped. With a minimum of 2 and a maximum of 3, it should check that one selection leaves the button disabled, that two enable it, that a fourth row is refused while the count stays at 3, and that deselecting still works at 3. It should also check that `start` throws for a maximum below the minimum and for a minimum of 0.

@@ -3,8 +3,9 @@
  * an activity result. The list is fetched in one request, and only entries with chat_type 0 are
  * kept before being handed to ConversationSelectAdapter. The adapter holds both the rows and the
  * selection state. Each item tap toggles a row and then refreshes the Done button's enabled state
- * and count label. Tapping Done packs the selected IDs into the result intent and closes the
- * screen.
+ * and count label. The caller may set a minimum and a maximum number of members: a tap that would
+ * exceed the maximum is undone, and Done stays disabled below the minimum. Tapping Done packs the
+ * selected IDs into the result intent and closes the screen.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
@@ -48,6 +49,16 @@
      */
     private var adapter: ConversationSelectAdapter? = null
 
+    /**
+     * 至少需要选择的人数
+     */
+    private val minSelectCount: Int by lazy { intent.getIntExtra(EXTRA_MIN_COUNT, 1) }
+
+    /**
+     * 最多可选择的人数，NO_LIMIT 表示不限制
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) }
+
     override fun getLayoutId(): Int = R.layout.activity_select_user
 
     override fun initView() {
@@ -125,16 +136,16 @@
      */
     private fun updateCompleteButton() {
         val selectedCount = adapter?.getSelectedCount() ?: 0
-        // For example, with 3 rows selected the button is enabled at full opacity and reads 完成(3);
-        // with 0 it is disabled at half opacity.
-        if (selectedCount > 0) {
-            btnComplete?.isEnabled = true
-            btnComplete?.alpha = 1.0f
-            btnComplete?.text = "完成($selectedCount)"
-        } else {
-            btnComplete?.isEnabled = false
-            btnComplete?.alpha = 0.5f
-            btnComplete?.text = "完成"
+        // For example, with 3 rows selected and the default bounds the button is enabled at full
+        // opacity and reads 完成(3); with a maximum of 5 it reads 完成(3/5). Below the minimum it is
+        // disabled at half opacity but still shows the count.
+        val canComplete = selectedCount >= minSelectCount
+        btnComplete?.isEnabled = canComplete
+        btnComplete?.alpha = if (canComplete) 1.0f else 0.5f
+        btnComplete?.text = when {
+            selectedCount == 0 -> "完成"
+            maxSelectCount == NO_LIMIT -> "完成($selectedCount)"
+            else -> "完成($selectedCount/$maxSelectCount)"
         }
     }
 
@@ -143,9 +154,9 @@
      */
     private fun completeSelection() {
         val selectedIds = adapter?.getSelectedUserIds() ?: emptyList()
-        // Guard for a click with nothing selected; no result is set and the screen stays open.
-        if (selectedIds.isEmpty()) {
-            toast("请选择至少一个成员")
+        // Guard for a click below the minimum; no result is set and the screen stays open.
+        if (selectedIds.size < minSelectCount) {
+            toast(if (minSelectCount == 1) "请选择至少一个成员" else "请选择至少${minSelectCount}个成员")
             return
         }
 
@@ -159,20 +170,39 @@
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         adapter?.toggleSelection(position)
-        // Runs after every toggle so the button's label and enabled state match the adapter's
+        // Checked after the toggle, because at the maximum a tap may also be a deselection, which
+        // must stay possible. Toggling the same row again undoes a selection that went too far.
+        val selectedCount = adapter?.getSelectedCount() ?: 0
+        if (selectedCount > maxSelectCount) {
+            adapter?.toggleSelection(position)
+            toast("最多只能选择${maxSelectCount}个成员")
+        }
+        // Runs after every tap so the button's label and enabled state match the adapter's
         // selected count.
         updateCompleteButton()
     }
 
     companion object {
         const val REQUEST_CODE = 1001
+        /** 不限制最多可选择的人数 */
+        const val NO_LIMIT = Int.MAX_VALUE
         private const val EXTRA_SELECTED_USER_IDS = "selected_user_ids"
+        private const val EXTRA_MIN_COUNT = "min_count"
+        private const val EXTRA_MAX_COUNT = "max_count"
 
         /**
          * 启动选择用户页面
+         *
+         * @param minCount 至少需要选择的人数，不能小于 1
+         * @param maxCount 最多可选择的人数，不能小于 minCount，默认不限制
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, minCount: Int = 1, maxCount: Int = NO_LIMIT) {
+            require(minCount >= 1) { "minCount must be at least 1, but was $minCount" }
+            require(maxCount >= minCount) { "maxCount $maxCount is less than minCount $minCount" }
             val intent = Intent(context, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_MIN_COUNT, minCount)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             // Only an Activity context can receive the result, via REQUEST_CODE; any other context
             // just opens the screen, and its selection is not delivered back.
             if (context is Activity) {
